When the server answers "not found" for any price request, the chart screen gives up on the whole chart, even if only intraday prices are missing or daily prices are already loaded. The no-chart view should appear only when daily history is requested and none is loaded. Other "not found" answers should get the normal update error message. If daily history arrives later, the chart and tabs should come back.

In applyListUpdate, an ApiResult.Error is judged by its responseCode alone: NOT_FOUND always leads to showNoChartAvailable, and every other code leads to showSnackbar. The event does not say which request failed, and the branch does not ask. ChartRange.INTRADAY is one range among several, so a missing intraday series says nothing about the daily prices. showNoChartAvailable probably hides the chart and the range tabs together, which would leave the user no way back to a range that does work. applyHistoryTrade has the matching gap: it passes a non-null history to itemChart.setHistory and syncs the view port, but it never makes a hidden chart visible again.

The no-chart view is only right when there is truly nothing to draw. I express that with two facts the fragment can already read: selectedRange is not ChartRange.INTRADAY, and viewModel.chartHistory.value is null. When either fails, NOT_FOUND takes the existing snackbar branch, so the user still learns that the update failed. I could keep the tabs visible inside showNoChartAvailable instead, but then every tab change would have to decide whether to bring the chart back. A separate message for missing intraday prices would need a new string resource, and the existing error text is sufficient.

Take a user with daily history loaded who selects the intraday range and gets NOT_FOUND. The present condition is true, so showNoChartAvailable runs. With the new condition, dailyHistoryMissing is false and the snackbar appears while the chart stays. Now take a first daily request with ChartRange.ONE_YEAR selected, chartHistory.value null and NOT_FOUND. Here dailyHistoryMissing is true, and showNoChartAvailable runs exactly as it does today.

The selected range can change while a request is running, so it is only an approximation of the request that failed. The check on chartHistory covers the important case, where a late intraday failure arrives after the user has moved to a daily range whose data is present. If that failure arrives before the daily history does, the no-chart view can still appear briefly, and this is why applyHistoryTrade has to restore the chart. restoreChart sets itemChart and itemChartTabs visible and hides itemDetailNoData. It runs only for a non-null history, so a null value cannot uncover an empty chart. A daily reload that fails with NOT_FOUND now also keeps the history already on display, which I prefer to discarding usable data.

TradeDataObserver and TradeChangeObserver reach these methods through handleListUpdate and handleTradeChanged, whose signatures stay as they are. Tests should pin down that NOT_FOUND shows the no-chart view for a daily range without history, and that it shows the snackbar for the intraday range and for a daily range with history loaded. Another test should deliver a non-null history after the no-chart view and expect the chart and tabs to be visible and the no-data text hidden. A null history in that state should change no visibility.

@@ -261,8 +261,19 @@
     private fun applyHistoryTrade(history: AlphavantageHistory?) {
         history?.let {
             binding.itemChart.setHistory(it)
+            // An earlier NOT_FOUND may have replaced the chart with the no-chart view.
+            restoreChart()
         }
         syncTabViewPort()
+    }
+
+    /**
+     * Reverts the visibility changes of showNoChartAvailable once there is daily history to draw.
+     */
+    private fun restoreChart() = with(binding) {
+        itemChart.isVisible = true
+        itemChartTabs.isVisible = true
+        itemDetailNoData.isVisible = false
     }
 
     private fun applyLoading(loading: Boolean) {
@@ -274,7 +285,13 @@
             is ApiResult.Success -> showSnackbar(requireView(), R.string.list_update_success)
 
             is ApiResult.Error -> {
-                if (event.responseCode == ApiResult.Error.ErrorCode.NOT_FOUND) {
+                // The event does not tell which request failed. Missing intraday prices do not
+                // rule out a chart for the other ranges, and daily history that is already loaded
+                // stays usable. Only a daily range without any history leaves nothing to draw; all
+                // other cases get the error snackbar and keep the chart and its tabs.
+                val dailyHistoryMissing = selectedRange != ChartRange.INTRADAY &&
+                    viewModel.chartHistory.value == null
+                if (event.responseCode == ApiResult.Error.ErrorCode.NOT_FOUND && dailyHistoryMissing) {
                     showNoChartAvailable()
                 } else {
                     showSnackbar(
